Line layer actions crash when the host is not the main activity they expect. Activate, edit, style and info all cast the host to MainActivity and its presenter to MainPresenter. Any other LayerHost, or a presenter that is missing or of another kind, throws partway through. The controller's activity reference is cast the same way after the editor is already open. In edit, that failure also skips selecting the layer. These actions should quietly do nothing when the host cannot serve them, and should skip only the activity-specific step when the controller's reference is not the main activity.

Every entry point here reaches the line controller the same way. It casts the LayerHost to MainActivity, reads its mainPresenter field, casts that to MainPresenter and calls hideMapToggle. The comment at the top of onActivate even says these casts throw ClassCastException when the host is anything else. LayerHost is an interface-level parameter, though, and the method signatures promise to accept any host. A different host implementation, such as a lighter screen or a test double, brings the whole action down. The same happens to a MainActivity whose mainPresenter is of another MainPresenter2 type. A MainActivity whose mainPresenter is still null gets past the cast, because casting null succeeds, and then fails with a NullPointerException on hideMapToggle.

The second weak spot comes later in onActivate and onEdit. Both read lineController.activity, an ActivityRef, test it against null and cast it to MainActivity to call hideFabs or clearLayerItems. An ActivityRef that is not a MainActivity passes the null test and then fails the cast. By then the fragment has already been opened in the expander. In onEdit the failure also comes before lineController.selectLayer, so the editor ends up open with no layer selected.

For the host and presenter I want one small private helper. It returns the MainPresenter when the host is a MainActivity and its mainPresenter is a MainPresenter, and null otherwise. Each action calls it and returns early on null, in the same one-line style the file already uses for a missing selected layer. Using instanceof covers the null presenter case for free, since instanceof on null is false. For the controller's activity reference, I replace the null test with an instanceof MainActivity test. Null still skips the step, a foreign ActivityRef now skips it too, and the code after it keeps running.

I considered wrapping each action in a catch of ClassCastException. That would also swallow cast failures from deeper calls such as openFragmentWithCallback, and it would leave an action half done. Changing the parameter type to MainActivity is not an option, because the type is declared by the base class and the registry only constructs the type with no argument. Checking up front keeps each action all-or-nothing. Only the one activity-specific step degrades.

In edit, style and info, the selected layer is read from the host before the presenter. I keep that order. Each of them first returns if the host is not a MainActivity, then reads getSelectedLayer, returns on null as before, and only then asks the helper for the presenter. A host with no selected layer therefore still returns before touching the presenter, exactly as today. onActivate has no selected layer, so it calls the helper first and drops the now-unneeded activity local. The MainPresenter2 import stays in use inside the helper.

Two examples make the difference concrete. Take onEdit with a MainActivity whose selected layer has title "Trail" and whose mainPresenter is null. Today getSelectedLayer succeeds, the cast of null succeeds, and hideMapToggle throws a NullPointerException. With the change, the helper returns null and onEdit returns without opening anything. Now take onEdit with a valid presenter whose lineController.activity is some ActivityRef that is not a MainActivity. Today the CreateLineFragment opens, the cast throws, and selectLayer("Trail") never runs. With the change the fragment opens, clearLayerItems is skipped, and selectLayer("Trail") still runs.

The comments have to follow. The onActivate comment that warns about ClassCastException becomes a note that unsuitable hosts are ignored. The FAB comment and the onEdit clearing comment now say the step happens only when the controller holds a MainActivity. Nothing changes for a MainActivity host with a MainPresenter and a MainActivity reference. The same fragments open with the same listeners, in the same order.

Tests should pin down several cases. Each of the four actions called with a host that is not a MainActivity returns without throwing and opens nothing. A MainActivity with a null or foreign mainPresenter does the same, and for onEdit, onStyle and onInfo this holds even when a layer is selected. onActivate with a foreign ActivityRef still opens PolylineEditFragment but does not try hideFabs. onEdit with a foreign ActivityRef opens the editor and still selects the layer by its title.

@@ -33,14 +33,28 @@
     return geometryType == GeometryType2.LINE;
   }
 
+  /**
+   * Returns the host's presenter when the host is a MainActivity whose mainPresenter is a
+   * MainPresenter, and null otherwise, so that each action can return early instead of failing on
+   * a cast.
+   */
+  private static MainPresenter presenterOf(LayerHost host) {
+    if (!(host instanceof MainActivity)) {
+      return null;
+    }
+    MainPresenter2 mainPresenter = ((MainActivity) host).mainPresenter;
+    if (!(mainPresenter instanceof MainPresenter)) {
+      return null;
+    }
+    return (MainPresenter) mainPresenter;
+  }
+
   @Override
   public void onActivate(LayerHost host) {
-    // The host must be a MainActivity and its mainPresenter a MainPresenter, or these casts throw
-    // ClassCastException; every action in this class relies on the same casts.
-    MainActivity activity = (MainActivity) host;
-
-    MainPresenter2 mainPresenter = activity.mainPresenter;
-    MainPresenter presenter = (MainPresenter) mainPresenter;
+    // A host that is not a MainActivity backed by a MainPresenter is ignored rather than cast;
+    // every action in this class applies the same check.
+    MainPresenter presenter = presenterOf(host);
+    if (presenter == null) return;
     presenter.hideMapToggle();
 
     MapLayerController lineController = presenter.lineController;
@@ -52,22 +66,23 @@
     ListenerAdapter callback = new ListenerAdapter(sharedView);
     expanderManager.openFragmentWithCallback(fragment, callback);
 
-    // The FABs are hidden after the editor opens, and only when the controller holds an activity
-    // reference.
+    // The FABs are hidden after the editor opens, and only when the controller holds a
+    // MainActivity reference.
     ActivityRef sharedActivityInterface = lineController.activity;
-    if (sharedActivityInterface != null) {
+    if (sharedActivityInterface instanceof MainActivity) {
       ((MainActivity) sharedActivityInterface).hideFabs();
     }
   }
 
   @Override
   public void onEdit(LayerHost host) {
+    if (!(host instanceof MainActivity)) return;
     LayerOptions selectedLayer = ((MainActivity) host).getSelectedLayer();
     // With no selected layer the method returns before hiding the map toggle or opening anything.
     if (selectedLayer == null) return;
 
-    MainPresenter2 mainPresenter = ((MainActivity) host).mainPresenter;
-    MainPresenter presenter = (MainPresenter) mainPresenter;
+    MainPresenter presenter = presenterOf(host);
+    if (presenter == null) return;
     presenter.hideMapToggle();
     MapLayerController lineController = presenter.lineController;
     String layerName1 = selectedLayer.title;
@@ -81,9 +96,9 @@
     expanderManager.openFragmentWithCallback(lineFragment, listener);
 
     ActivityRef sharedActivityInterface = lineController.activity;
-    // After the editor opens, the activity clears the items for this layer title, and only then
-    // does the controller select the layer by the same title.
-    if (sharedActivityInterface != null) {
+    // After the editor opens, a MainActivity held by the controller clears the items for this
+    // layer title, and only then does the controller select the layer by the same title.
+    if (sharedActivityInterface instanceof MainActivity) {
       ((MainActivity) sharedActivityInterface)
           .clearLayerItems(layerName1);
     }
@@ -93,11 +108,12 @@
 
   @Override
   public void onStyle(LayerHost host) {
+    if (!(host instanceof MainActivity)) return;
     LayerOptions selectedLayer = ((MainActivity) host).getSelectedLayer();
     if (selectedLayer == null) return;
 
-    MainPresenter2 mainPresenter = ((MainActivity) host).mainPresenter;
-    MainPresenter presenter = (MainPresenter) mainPresenter;
+    MainPresenter presenter = presenterOf(host);
+    if (presenter == null) return;
     presenter.hideMapToggle();
     MapLayerController lineController = presenter.lineController;
 
@@ -114,11 +130,12 @@
 
   @Override
   public void onInfo(LayerHost host) {
+    if (!(host instanceof MainActivity)) return;
     LayerOptions selectedLayer = ((MainActivity) host).getSelectedLayer();
     if (selectedLayer == null) return;
 
-    MainPresenter2 mainPresenter = ((MainActivity) host).mainPresenter;
-    MainPresenter presenter = (MainPresenter) mainPresenter;
+    MainPresenter presenter = presenterOf(host);
+    if (presenter == null) return;
     presenter.hideMapToggle();
 
     MapLayerController lineController = presenter.lineController;
